Paging through the product list on the purchase screen misbehaves in two ways. It never notices the end of the list: once the server has no more products, every scroll to the bottom still asks for another page, and the page number keeps climbing for nothing. It also asks for a new page while the previous one is still loading. The earlier page's reply is then dropped as stale, so a page of products silently goes missing. Loading more should stop after a short page, resume after a pull to refresh, and never skip a page.

The scroll listener is the only thing that starts a further page. When the scroll state becomes SCROLL_STATE_IDLE, the last visible position is the adapter's last item, and isCanloadMore is true, it runs pageNo++ and calls getList. As far as these lines show, isCanloadMore starts as true and nothing ever sets it to false. In practice the guard always passes.

getList captures pageNo in the final local page and asks getNewProduct for five items on that page. The reply handler accepts a reply only when page == 1 or page == pageNo. A page-1 reply clears productList before adding. A later page appends.

The first problem is that the end of the list is never detected. Suppose the server holds 12 products. Page 1 brings 5, page 2 brings 5, and page 3 brings 2. After page 3 the adapter's last item is reachable again. The next stop at the bottom raises pageNo to 4. The reply is an empty list, which is added, and notifyDataSetChanged runs for no change. pageNo stays at 4. The next stop asks for page 5, then 6, and so on, without limit. The flag that should prevent this already exists but never changes.

The second problem is that nothing records a pending request. Say page 1 is shown and the user stops at the bottom. pageNo becomes 2 and page 2 is requested. Before its reply arrives, the user nudges the list and stops on the last item again. lastVisibleItem + 1 still equals the item count, so pageNo becomes 3 and page 3 is requested too. The page-2 reply now has page 2 against pageNo 3. It is neither 1 nor pageNo, so the stale filter drops it. The page-3 reply appends. The list then holds products 1–5 followed by 11–15, and products 6–10 never appear. The stale filter was written for the refresh case, but it also catches this self-inflicted case.

I want both fixed with small, local state, in keeping with the rest of the fragment. For the end of the list, I derive isCanloadMore from the size of each accepted page. A page shorter than the page size is the last one. The request size is currently the literal 5 inside getNewProduct. I lift it into a PAGE_SIZE constant so the request and the end test cannot drift apart. The value sent to the server stays 5.

For pending requests, I add an isLoading flag. getList sets it, and the scroll condition requires !isLoading. A refresh stays ungated on purpose. A pull to refresh must always be able to restart at page 1, even while a later page is still out.

The subtle part is who may clear isLoading. If any reply cleared it, this could happen: a refresh while page 3 is pending sets pageNo to 1 and requests page 1. The stale page-3 reply arrives first and clears isLoading. A scroll then raises pageNo to 2 while page 1 is still pending. So I clear isLoading only when the reply or failure belongs to the current request, that is, when page == pageNo. With the gate in place, at most one load-more request can be pending. Any reply with page == pageNo is therefore the answer to the newest request.

This check goes at the very top of onResponse, before the body, isFinish and code checks. Otherwise a reply with a null body would leave isLoading set forever and block all further loading.

isCanloadMore gets the same care. I update it only when page == pageNo, after the result is added. A page-1 reply can still pass the stale filter while pageNo is already 2. That only happens when a refresh came while a page-1 request was still pending, so two page-1 requests were in flight and the first one let the user scroll on. Such a reply should not decide whether page 2 was the last page. That decision belongs to the page-2 reply.

A pull to refresh resets isCanloadMore to true next to pageNo = 1. The page-1 reply then settles the flag afresh, for example when new products have appeared since the list ran out.

onFailure keeps its present decrement rule, page > 1 && page == pageNo. I nest it inside a page == pageNo block that also clears isLoading. The decrement happens in exactly the same cases as before. A failed page-1 request now also releases the gate, which it must.

A few behaviours stay as they are. A reply with a non-zero code still shows the server's message and does not step pageNo back, as its comment says. Now it also clears isLoading, because the request is over. A null body still leaves pageNo where it is. Whether that should step back like a failure is a separate question, and I leave it alone. The refresh indicator handling and getData are untouched.

Comments need to follow the code. The file header says pageNo is shared by three parts and describes only their pageNo roles. I extend it to explain when the scroll listener may ask for a page. The scroll example ("with 12 items in the adapter …") needs to mention that no request may be pending and the last page must have been full. The getList comment about "Five products per page" now points at the constant. The fields get short javadoc like the neighbouring ones.

Here are the examples under the new lines. With 12 products, page 3 returns 2 items. 2 >= 5 is false, so isCanloadMore becomes false, and stopping at the bottom asks for nothing more until a refresh. With exactly 10 products, page 2 is full, so one more request for page 3 goes out. It returns 0 items, and that sets isCanloadMore to false. That single extra request is the price of not knowing the total count, and it is acceptable. In the double-stop case, the second stop finds isLoading true and does nothing. pageNo stays 2, the page-2 reply is accepted and appended, and the list reads 1–10.

A test should pin down several things with a fake service. First, a short page stops further scroll-triggered requests. Second, a refresh after that allows loading again. Third, two idle events at the bottom before a reply produce one request, not two. Fourth, a refresh during a pending page-3 request keeps the gate closed until the page-1 reply arrives, even if the page-3 reply comes first. Fifth, a failure on page 2 steps pageNo back to 1 and reopens the gate, so the next stop at the bottom asks for page 2 again.

@@ -4,8 +4,9 @@
  * and refilled in place, never reassigned, so the adapter built in onActivityCreated sees current
  * data after each notifyDataSetChanged. pageNo is shared by three parts: the scroll listener
  * raises it to fetch the next page, the refresh listener resets it to 1, and the getList callbacks
- * drop stale replies and step it back on failure. onCreateView must run before onActivityCreated,
- * which uses the views bound there.
+ * drop stale replies and step it back on failure. The scroll listener asks for a page only while
+ * no page request is pending and the last page that came back was full; a pull to refresh allows
+ * loading again. onCreateView must run before onActivityCreated, which uses the views bound there.
  */
 package com.valrerel.fiddypoem.fragment.tab;
 
@@ -71,7 +72,20 @@
     private List<Image> imageList = new ArrayList<Image>();
     private List<com.valrerel.fiddypoem.entity.Category> categoryList = new ArrayList<com.valrerel.fiddypoem.entity.Category>();
     private List<Product> productList = new ArrayList<Product>();
+    /**
+     * Number of products asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether a later page may still exist. Cleared when a page comes back short, set again by a
+     * pull to refresh.
+     */
     private boolean isCanloadMore = true;
+    /**
+     * Whether the request for pageNo is still pending. The scroll listener asks for no further
+     * page until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -115,8 +129,9 @@
             @Override
             public void onRefresh() {
                 // Back to page 1, so the reply to the getList below clears the product list before
-                // adding its items.
+                // adding its items. Loading more is allowed again until that reply says otherwise.
                 pageNo = 1;
+                isCanloadMore = true;
                 getData();
                 getList();
             }
@@ -125,10 +140,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once scrolling stops on the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isCanloadMore) {
-                    // Example: with 12 items in the adapter, the last visible position is 11, so
-                    // the check holds and pageNo goes from 1 to 2 before page 2 is asked for.
+                // load the next page once scrolling stops on the last item, unless a page request
+                // is still pending or the last page has already come back
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isCanloadMore && !isLoading) {
+                    // Example: with 12 items in the adapter, the last visible position is 11. If
+                    // no request is pending and page 1 came back full, the check holds and pageNo
+                    // goes from 1 to 2 before page 2 is asked for.
                     pageNo++;
                     getList();
                 }
@@ -190,23 +207,36 @@
 
     private void getList() {
         swipeRefreshLayout.setRefreshing(false);
-        // Five products per page, for the member held by BaseApp.
+        // PAGE_SIZE products per page, for the member held by BaseApp.
         // The page asked for: a later page's reply that comes after a refresh is dropped.
         final int page = pageNo;
-        Call<ResultDO<List<Product>>> call = HttpClient.getHttpService().getNewProduct(BaseApp.getInstance().getMember().getId(), page, 5);
+        // Pending until the reply or failure for this page arrives.
+        isLoading = true;
+        Call<ResultDO<List<Product>>> call = HttpClient.getHttpService().getNewProduct(BaseApp.getInstance().getMember().getId(), page, PAGE_SIZE);
         call.enqueue(new Callback<ResultDO<List<Product>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Product>>> call, Response<ResultDO<List<Product>>> response) {
+                // Only the reply to the latest request ends the pending state, whatever it holds,
+                // so a stale reply cannot open the way for another page while page 1 is pending.
+                if (page == pageNo) {
+                    isLoading = false;
+                }
                 // Example: pageNo is 3 and a refresh sets it to 1. The page 3 reply then carries
                 // page 3 against pageNo 1 and is dropped, while the page 1 reply passes.
                 if (response.body() != null && !isFinish && (page == 1 || page == pageNo)) {
                     if (response.body().getCode() == 0 && null != response.body().getResult()) {
+                        List<Product> result = response.body().getResult();
                         // Page 1 replaces the list, even when the next page is already asked
                         // for. Later pages append to what is already loaded.
                         if (page == 1) {
                             productList.clear();
                         }
-                        productList.addAll(response.body().getResult());
+                        productList.addAll(result);
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling to the end
+                        // asks for nothing more until a refresh.
+                        if (page == pageNo) {
+                            isCanloadMore = result.size() >= PAGE_SIZE;
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         // A reply with a non-zero code shows the server's message but does not
@@ -219,8 +249,11 @@
             @Override
             public void onFailure(Call<ResultDO<List<Product>>> call, Throwable t) {
                 // The page is asked for again on the next scroll to the end.
-                if (page > 1 && page == pageNo) {
-                    pageNo--;
+                if (page == pageNo) {
+                    isLoading = false;
+                    if (page > 1) {
+                        pageNo--;
+                    }
                 }
             }
         });
